The proxy can extract only one stretch of a geometry between two M values per call. Cutting a route at a list of measures means a loop in every caller, with the shared break values repeated and the start and end details kept apart by hand, which is easy to get wrong.

Let callers pass a run of M values and get the consecutive sub-curves back in that order, with start and end details for each piece. Fewer than two values should give no pieces. Detail arrays that are too short should be rejected before anything is extracted. The existing single extraction must behave as it does today.

getSubcurveBetweenMsEx takes one fromM, one toM and two int arrays for details, and its return type is a single IGeometryCollection. That fits one stretch well. It says nothing about the commoner linear referencing job, where a route is cut at several known measures and each stretch between neighbouring measures is wanted as its own geometry. Today that job is a loop the caller has to write.

The loop is short but has two traps. Each inner break is the end of one piece and the start of the next, so it has to be passed twice with the same value. The details are the worse one: they come back through arrays the caller supplies. If the same pair of arrays goes into every call, the details of an earlier piece are probably overwritten by the next one, and nothing warns about it.

Take breaks of 0, 250 and 400. With the present method a caller asks for 0 to 250, then for 250 to 400, and needs a separate fromMDetails and toMDetails for each call or must copy the values out in between. With the new method the caller passes the three breaks and two detail arrays of length two. It gets an array of two collections: index 0 covers 0 to 250, index 1 covers 250 to 400, and the details at the same indexes belong to those pieces.

I build this on getSubcurveBetweenMsEx instead of adding another native member. The comment above the registration ties slot 24 to getSubcurveBetweenMsEx, and the class comment says IMSegmentation3Proxy continues from 25, so there is no free slot to claim, and the component behind the proxy defines those members anyway. A plain Java method that calls the existing one leaves the descriptor alone. It also means that a subclass overriding the single extraction has its version used for every piece. I note this in the class comment and beside the slot list, because otherwise someone comparing public methods with registered members would think a MemberDesc is missing.

I also consider taking separate arrays of start and end values, which would allow gaps and overlaps between pieces. That is more general, but it brings back the repeated inner values that make the hand-written loop awkward. A single run of breaks makes adjacent pieces meet at exactly the same value by construction. Someone who wants unrelated stretches still has the single call, which suits that case.

The details need care. The single method accepts int arrays, and I give each call its own pair of one-element arrays, then copy the values into the caller's arrays at the piece's index. I seed each one with what the caller already has at that index, since the parameters probably carry a value in as well as out. That way a piece sees the same incoming detail it would see if the caller made the call directly with that value.

Sizes are where misuse is likely. Two breaks give one piece, three give two, and one or none gives an empty array without any extraction. A detail array shorter than the piece count would otherwise fail partway through with an index error after some native work is done, so I check both lengths first. With breaks 0, 250, 400 and a fromMDetails of length 1, the new code throws IllegalArgumentException saying that fromMDetails has length 1 but 2 pieces need one entry each. Longer arrays are fine, and the surplus entries stay untouched.

I do not sort the breaks or insist that they ascend. Measures on a geometry may run either way, and the single method's signature and comment set no order, so 400, 250, 0 goes through as 400 to 250 and then 250 to 0. Two equal neighbours are passed on as well, and the component decides what such a piece contains. If one extraction throws, the exception goes straight to the caller: the pieces already made are not returned, although their details are already stored. The method comment says so.

The method lives on the proxy class and not on IMSegmentation2, so code holding only the interface does not gain it. Polyline holds the proxy itself and forwards its single extraction to it, so it could offer the new operation later. Its existing calls compile and behave as before. One thing to check is serialization: the class is Serializable, and a new public method shifts the default version id if none is declared here. Persisted live proxies seem unlikely, but I want that confirmed.

A test can subclass the proxy through its no-argument constructor, override getSubcurveBetweenMsEx to record its arguments and write distinct details, and so run without a server. It should pin the from and to values for three breaks, the order of the returned pieces, the details landing at matching indexes, the seeded incoming values, and the empty result for zero and one break. It should also show that a short detail array throws before any extraction is recorded.

@@ -13,7 +13,8 @@
 /**
  * Extends IMSegmentationProxy and registers parent "fd5e17ec-d717-11d2-9f34-00c04f6bdf06" with a
  * first slot of 19. Its six members take slots 19 to 24, and IMSegmentation3Proxy continues from
- * 25.
+ * 25. getSubcurvesAtBreakMs is an addition of this class only: it takes no slot and repeats
+ * getSubcurveBetweenMsEx for each piece.
  */
 public class IMSegmentation2Proxy extends IMSegmentationProxy implements IMSegmentation2, Serializable {
 
@@ -58,7 +59,8 @@
         // calibrateByDistance 22, calibrateByMs 23, getSubcurveBetweenMsEx 24. Each Class array
         // lists the Java parameter types in the same order as the named input Params. The last
         // Param has no Class entry because it is the out slot: either unnamed, or splitPoints or
-        // result.
+        // result. getSubcurvesAtBreakMs has no MemberDesc because it only calls
+        // getSubcurveBetweenMsEx.
         InterfaceDesc.add(false,"b80d4790-f452-11d3-9f69-00c04f6bdd7f",
                 IMSegmentation2Proxy.ownClassCache == null ? IMSegmentation2Proxy.ownClassCache = IMSegmentation2Proxy.classForName("com.esri.arcgis.geometry.IMSegmentation2Proxy") : IMSegmentation2Proxy.ownClassCache,
                 "fd5e17ec-d717-11d2-9f34-00c04f6bdf06",19,
@@ -251,6 +253,8 @@
      * @param toMDetails Details of the end of the sub-curve.
      *
      * @return A geometry collection with the extracted sub-curve.
+     *
+     * @see #getSubcurvesAtBreakMs(double[], int[], int[])
      */
     public IGeometryCollection getSubcurveBetweenMsEx(double fromM, double toM, int[] fromMDetails, int[] toMDetails) throws java.io.IOException,AutomationException{
         // Starts null, and whatever the call stores in element 0 is returned as is.
@@ -260,6 +264,40 @@
         // plain int inputs elsewhere.
         vtblInvoke("getSubcurveBetweenMsEx",24,new Object[]{new Double(fromM),new Double(toM),fromMDetails,toMDetails,p});
         return p[0];
+    }
+
+    /**
+     * Extracts the consecutive portions of the geometry between neighbouring values in a run of M
+     * values. Each inner value ends one piece and starts the next. The values are used in the order
+     * given and are not sorted.
+     *
+     * If one extraction fails, its exception is passed on and no pieces are returned. The details
+     * of the pieces before it have been stored by then.
+     *
+     * @param breakMs M values that bound the pieces. Fewer than two values give no pieces.
+     * @param fromMDetails Details of the start of each sub-curve, one entry per piece.
+     * @param toMDetails Details of the end of each sub-curve, one entry per piece.
+     *
+     * @return One geometry collection per piece, in the order of breakMs.
+     *
+     * @exception IllegalArgumentException If a details array has fewer entries than there are pieces.
+     */
+    public IGeometryCollection[] getSubcurvesAtBreakMs(double[] breakMs, int[] fromMDetails, int[] toMDetails) throws java.io.IOException,AutomationException{
+        int pieceCount = Math.max(breakMs.length - 1,0);
+        // Both arrays are checked before the first extraction, so a short one costs no calls.
+        checkDetailsLength("fromMDetails",fromMDetails,pieceCount);
+        checkDetailsLength("toMDetails",toMDetails,pieceCount);
+        IGeometryCollection[] pieces = new IGeometryCollection[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            // Each call gets its own arrays, so one piece cannot overwrite the details of another.
+            // They start with the caller's values for this piece.
+            int[] fromDetail = new int[]{fromMDetails[i]};
+            int[] toDetail = new int[]{toMDetails[i]};
+            pieces[i] = getSubcurveBetweenMsEx(breakMs[i],breakMs[i + 1],fromDetail,toDetail);
+            fromMDetails[i] = fromDetail[0];
+            toMDetails[i] = toDetail[0];
+        }
+        return pieces;
     }
 
     static Class classForName(String className) {
@@ -274,4 +312,14 @@
         }
     }
 
+    /**
+     * Rejects a details array that cannot hold one entry for each piece. Longer arrays are
+     * accepted.
+     */
+    private static void checkDetailsLength(String name, int[] details, int pieceCount) {
+        if (details.length < pieceCount) {
+            throw new IllegalArgumentException(name + " has length " + details.length + " but " + pieceCount + " pieces need one entry each");
+        }
+    }
+
 }
